The lock screen gives no feedback when someone draws a wrong pattern. The code already counts wrong attempts and works out how many remain before the security-question fallback, but that text is fetched and thrown away. The hint under the app name keeps saying the same thing whether the last try was right or wrong. The counter is also never cleared on success or when the screen is shown again for another app.

Wrong patterns should be clearly signalled. Counted failures should show how many attempts remain, and the usual hint should come back shortly afterwards. Each showing of the lock screen should start from a clean count.

Today the pattern callback in `initPatternView` has two branches. On a match it records the unlock, broadcasts it, unlocks the package and dismisses the floating window. On a mismatch it switches `patternView` to the wrong display mode. If the drawn pattern has at least four cells, it increments `failCount` and computes `remainingTime = 3 - failCount`. When that is not negative it calls `getResources().getString(R.string.ma)` and discards the result. Once `failCount` reaches 3 and a security question is configured, it opens the question screen and dismisses. In every case it schedules `clearPatternTask` after 200 ms.

So the remaining-attempts message is already there in spirit. Someone meant to show it and never wired it to a view. The user sees the dots go into their "wrong" drawables for a fifth of a second and nothing else. `hintText` keeps showing `R.string.mb`, which `loadAppInfo` set. The user gets no warning that the security-question flow is about to take over.

The second weakness is the lifetime of `failCount`. It is a field that only ever grows. `showUnLockView` just calls `loadAppInfo`, and nothing resets the counter on a successful unlock. If the same view instance is reused for another package, or shown again after a successful unlock, the count carries over. A single wrong try could then already be "the third".

I want one coherent feedback feature for wrong patterns. A counted failure replaces the hint with the remaining-attempts text, tinted in an error colour, and shakes the hint horizontally. The normal hint and its original colours come back after a short delay. A pattern too short to count, under four cells as today, still gets the shake so the user knows it was rejected, but it does not touch the counter or the text. Success and every new showing reset the state.

For the message I pass the count as a format argument: `getString(R.string.ma, remainingTime)`. The old code only fetched the string when `remainingTime >= 0`, which strongly suggests the resource probably carries a placeholder for the count. If it has none, `String.format` ignores the extra argument, so the call is safe either way. I keep the same `remainingTime >= 0` condition so the message appears in exactly the cases where the old code looked it up. The literals 3 and 4 become the named constants `MAX_FAIL_COUNT` and `MIN_COUNTED_PATTERN_SIZE`, because 3 is now used from two places, the helper and the threshold check in the callback. Their values stay the same.

Take a five-cell wrong pattern on a fresh screen. Under the present lines `failCount` becomes 1 and `remainingTime` is 2. The string is looked up and dropped, and the hint still reads the `mb` text. Under the new lines `failCount` is still 1, and the hint reads the `ma` text formatted with 2 in `0xffff5252`. It shakes for 400 ms, and 1500 ms later it goes back to the `mb` text in its original colours. With a three-cell pattern, both versions leave `failCount` at 0. The new version only shakes the hint and leaves its text alone.

On the third counted failure `remainingTime` is 0, so the message still shows with 0. Then the existing `failCount >= MAX_FAIL_COUNT` check runs exactly as before. If a security question exists, the question screen opens and the window is dismissed. If not, the user stays on the lock screen. Further failures push `remainingTime` negative, so they only shake and do not change the text, as the old guard implied. I deliberately add no lockout or other new consequence. This is purely about feedback.

The original colours are captured once in `initViews` as a `ColorStateList` from `hintText.getTextColors()`. Restoring them through `setTextColor(ColorStateList)` puts back any state-dependent colours from the layout, not just one int. That needs the `android.content.res.ColorStateList` import. The restore lives in a small `restoreHint` method that sets `R.string.mb` and the saved colours. A `restoreHintTask` runnable, shaped like the existing `clearPatternTask`, calls it. I post it on `hintText` itself rather than on the `handler` field, because that handler is reserved for the 200 dismiss message. Using `View.postDelayed` keeps the pending restore tied to the view.

Repeated quick failures must not stack restores. Before posting, the helper removes any pending `restoreHintTask`, so the hint always stays up for the full delay after the latest failure. The same goes for the shake. Any running `shakeAnimator` is cancelled before a new one starts, so two shakes never fight over `translationX`. The shake distance is 8 dp, taken from the display density, so it looks the same across screens. `ObjectAnimator` and `LinearInterpolator` are already imported for the arrow animation.

Resetting happens in `resetFailureState`. It sets `failCount` to 0 and cancels the shake, putting `translationX` back to 0 so a cancelled shake cannot leave the hint shifted. It restores the hint only if a restore was actually pending, which `View.removeCallbacks` reports through its boolean result. That condition matters. If `showUnLockView` always rewrote the hint to `mb`, it would change what is shown when `loadAppInfo` fails to resolve the package. Today that case leaves whatever text the layout had, and I do not want to alter it. `showUnLockView` calls the reset before `loadAppInfo`. The success branch calls it first thing, so a later reuse of the view starts clean.

There is also the teardown side. `FloatingWindowManager` removes the view, and `onDetachedFromWindow` is the natural point to drop the delayed work this feature introduces. I override it to remove `clearPatternTask` and `restoreHintTask` and to cancel the shake animator. That keeps a detached view from animating or touching its text later. I deliberately do not reset `failCount` there. A home-button dismissal via `closeUnLockViewFormHomeAction` should not be treated as a success, and the next `showUnLockView` resets anyway.

Nothing here changes what the callback stores or broadcasts. The preference keys, `LockRecordStore` calls, intent extras and `lockManager.unlockApp` stay exactly where they are. The public surface keeps the same signatures: `showUnLockView`, `setPackageName`, `setParams` and `closeUnLockViewFormHomeAction`. The only difference callers would notice is that `showUnLockView` now clears the failure count.

I considered moving the whole mismatch handling, including the security-question jump, into the helper. But the callback receives the codes in whatever type `PatternBinder` hands over, and I only need their size. Passing `widgetCodes.size()` into `showWrongPatternFeedback(int)` avoids depending on that type. It also leaves the dismissal logic visible where it was.

A test should pin down several things. A four-cell wrong pattern shows the remaining count and a three-cell one does not. The count shown goes 2, 1, 0 over three counted failures. The hint text and colours return after the delay. A success followed by `showUnLockView` starts again at 2 remaining. Two failures in quick succession leave exactly one pending restore, timed from the second.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,21 @@
     private String appLabel;
     private int failCount = 0;
 
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final int MIN_COUNTED_PATTERN_SIZE = 4;
+    private static final long HINT_RESET_DELAY = 1500;
+    private static final int WRONG_HINT_COLOR = 0xffff5252;
+
+    private ColorStateList hintDefaultColors;
+    private ObjectAnimator shakeAnimator;
+
+    private Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
+
     private Runnable clearPatternTask = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +121,7 @@
     }
 
     public void showUnLockView() {
+        resetFailureState();
         loadAppInfo();
     }
 
@@ -127,6 +144,7 @@
         labelView = inflatedView.findViewById(R.id.lb);
         patternView = inflatedView.findViewById(R.id.za);
         hintText = inflatedView.findViewById(R.id.z8);
+        hintDefaultColors = hintText.getTextColors();
         ImageView closeButton = findViewById(R.id.cc);
         closeButton.setImageResource(R.mipmap.a6);
         iconPreview = findViewById(R.id.la);
@@ -171,6 +189,7 @@
         patternBinder = new PatternBinder(patternView);
         patternBinder.setPatternCallback(widgetCodes -> {
             if (patternVerifier.matchesStoredPattern(widgetCodes)) {
+                resetFailureState();
                 Analytics.trackEvent(StringResolver.decode(""));
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 long intruderTimestamp = System.currentTimeMillis();
@@ -186,14 +205,8 @@
                 dismissView();
             } else {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);    // 设置错误显示模式
-                if (widgetCodes.size() >= 4) {
-                    failCount++;
-                    int remainingTime = 3 - failCount;
-                    if (remainingTime >= 0) {
-                        getResources().getString(R.string.ma);
-                    }
-                }
-                if (failCount >= 3) {
+                showWrongPatternFeedback(widgetCodes.size());
+                if (failCount >= MAX_FAIL_COUNT) {
                     String question = PrefsHelper.getInstance().getStringOrDefault(StringResolver.decode(""), StringResolver.decode(""));
                     if (!TextUtils.equals(question, StringResolver.decode(""))) {
                         LockUnlearnPasswordAct.startAnswerSecurityQuestion(context);
@@ -206,6 +219,58 @@
 
         patternView.setOnPatternListener(patternBinder);
         patternView.setTactileFeedbackEnabled(true);
+    }
+
+    /*
+     * Count a wrong pattern (if long enough), show the remaining attempts and shake the hint.
+     */
+    private void showWrongPatternFeedback(int patternSize) {
+        if (patternSize >= MIN_COUNTED_PATTERN_SIZE) {
+            failCount++;
+            int remainingTime = MAX_FAIL_COUNT - failCount;
+            if (remainingTime >= 0) {
+                hintText.setText(getResources().getString(R.string.ma, remainingTime));
+                hintText.setTextColor(WRONG_HINT_COLOR);
+                hintText.removeCallbacks(restoreHintTask);
+                hintText.postDelayed(restoreHintTask, HINT_RESET_DELAY);
+            }
+        }
+        shakeHint();
+    }
+
+    private void shakeHint() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = getResources().getDisplayMetrics().density * 8;
+        shakeAnimator = ObjectAnimator.ofFloat(hintText, View.TRANSLATION_X,
+                0, distance, -distance, distance * 0.6f, -distance * 0.6f, distance * 0.3f, -distance * 0.3f, 0);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.start();
+    }
+
+    private void restoreHint() {
+        hintText.setText(context.getString(R.string.mb));
+        if (hintDefaultColors != null) {
+            hintText.setTextColor(hintDefaultColors);
+        }
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        hintText.setTranslationX(0);
+    }
+
+    private void resetFailureState() {
+        failCount = 0;
+        if (hintText.removeCallbacks(restoreHintTask)) {
+            restoreHint();
+        }
+        cancelShake();
     }
 
     private void startIntroAnimation() {
@@ -312,6 +377,14 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        patternView.removeCallbacks(clearPatternTask);
+        hintText.removeCallbacks(restoreHintTask);
+        cancelShake();
+    }
+
     // Setters
     public void setPackageName(String packageName) {
         this.packageName = packageName;
